Editable output parameters in the JDBC response editor lose their type. Whatever the parameter held before (an integer, a boolean, a decimal, a date), the first keystroke in its field replaces it with the raw text as a String, so the mocked statement hands back strings where the caller expects numbers or dates. Nothing stops nonsense either: typing "abc" into an integer parameter is stored as it is. Edited parameters should keep their original type, and text that is not a valid value of that type should be flagged, as the rows-modified field already does, without changing the stored value.

The executed-statement panel shows the execute result and then one row per indexed and per named output parameter. When the response is editable, each value sits in a JTextField whose document listener copies the parameter map, puts field.getText() under the parameter's index or name, and sets the copy on the response. The comment inside the indexed listener says this outright: the value is stored as a String whatever its type was before. That is the whole problem. A stored procedure mock that returned an Integer 5 for parameter 1 returns the String "7" as soon as someone changes the digit, and a Boolean parameter edited to "yes" is stored as "yes" with no complaint.

The rows-modified field in the same file already shows how the editor should behave with typed input. It parses on every document change, stores the value and restores GlobalStyles.TextField.ENABLED_COLOR when the text is valid, and otherwise turns the field red and leaves the stored count alone. Output parameters deserve the same treatment, with the difference that the target type is not fixed but comes from the value the parameter holds when the panel is built.

So the type to convert to is the runtime class of the parameter value at build time. I capture it once per field rather than looking it up on each keystroke. Capturing once is simpler, and because valid edits store a value of that same class, re-reading it would give the same answer anyway. A null value has no class; for it I keep today's behaviour and store the text. The same goes for any class the editor has no text form for, such as byte arrays. Their display through String.valueOf is not something a user can sensibly round-trip, and changing how they are stored is outside this task.

For the conversion I support the types a JDBC output parameter realistically carries: Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger, Boolean, Character, and java.sql Date, Time and Timestamp. Each of these has a parser in the standard library whose accepted form matches what String.valueOf shows in the field. Integer.valueOf reads back Integer.toString, new BigDecimal reads BigDecimal.toString including exponent forms, and Date.valueOf, Time.valueOf and Timestamp.valueOf read the JDBC escape forms their toString methods produce. So an unedited field always converts to a value equal to the original. Numbers and dates are trimmed first, so a stray space is not treated as an error. Booleans accept only "true" or "false" in any case. Boolean.valueOf would quietly turn every typo into false, which is exactly the kind of silent corruption I want to avoid. A Character needs exactly one character and is not trimmed, because a single space is a legitimate character value. Strings are stored untrimmed, as today.

All of these parsers signal bad input with IllegalArgumentException; NumberFormatException is a subclass of it. The listener therefore needs one catch. On failure the field turns red and the listener returns without storing. On success the background goes back to the enabled colour and the converted value is stored.

The two listeners are duplicates apart from which map they copy and which key they use, and adding parsing and colouring to both would double that. I move the field construction and listener into one helper that takes the original value and a Consumer. The indexed and named loops each pass a small Consumer that does the existing copy-and-replace on their own map with the converted value. I write these Consumers as anonymous classes rather than lambdas, matching how the rest of the file writes its listeners. Storage stays exactly where it was: a fresh HashMap built from the response's current map, one entry replaced, and setIndexedOutParameters or setNamedOutParameters called with it. Only the value put into the map changes.

I considered converting at the other end, when the response is served, instead of in the editor. But the editor is the only place that knows the field was edited from a typed value, and once a String is stored the original type is gone. Converting here also lets the user see bad input immediately, which a later conversion could not do.

The red colour is currently a literal inside the rows-modified listener. With a second user of it, I lift it into a constant that both places read, so the two kinds of field cannot drift apart. The count field's behaviour does not change; it gets the same Color(255, 160, 160) as before.

Two examples. Indexed parameter 1 holds Integer 5, and the user replaces the text with "7". Today the map ends up with 1 mapped to the String "7". With the new code it ends up with 1 mapped to Integer 7 and the field keeps its normal background. If the user then types "7x", today the map holds the String "7x". With the new code the field turns red and the map still holds Integer 7 from the previous keystroke. The second example is a named parameter "flag" holding Boolean true, which the user changes to "False". Today it becomes the String "False". Now it becomes Boolean.FALSE, while "no" turns the field red and leaves the stored flag untouched.

Because the listener fires on every keystroke, intermediate states matter. Clearing an integer field to retype it passes through the empty string, which does not parse. The field goes red and the last valid value stays stored until a digit arrives. That mirrors the rows-modified field, so the panel behaves consistently. A user who really clears a typed field and walks away leaves the previous value in place, marked red; that seems preferable to silently storing an empty String in an integer slot. There is no way to set a typed parameter to null from the field. There was none before either, since "null" was stored as text.

The read-only path does not change: it still shows String.valueOf of the value in a JLabel, and the local value string computed in each loop still feeds it. Editable fields start with the same text as today because the helper builds the field from String.valueOf of the same value. The constructor signature is untouched, so the inspector that creates this editor and the existing test that looks up the first JTextField of an editable editor still work. For a modification-count response that first field is still the count field with its unchanged behaviour.

I update the doc comment of the executed-statement panel so it says edits keep the parameter's type. I also drop the inline comment claiming values are stored as Strings, since it would become false, and replace it with one describing the converted value.

A test should pin down a round trip for each supported type: the field's initial text converts back to an equal value. It should check that valid text stores a value of the original class in the response's map, and that invalid text such as "abc" for an Integer or "maybe" for a Boolean leaves the map entry unchanged and gives the field the invalid background. It should also cover a null or String parameter, which must still store exactly the typed text, including surrounding spaces for a String.

@@ -34,11 +34,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -72,6 +78,11 @@
 	 * actions. It stays null until a click lands on a row.
 	 */
 	private Integer rowClicked = null;
+	/**
+	 * Background of a text field whose text is not a valid value, shared by the modification
+	 * count field and the output parameter fields.
+	 */
+	private static final Color INVALID_INPUT_COLOR = new Color(255, 160, 160);
 
 	public JdbcResponseMessageEditor(JdbcMockResponseView response, boolean responseEditable) {
 		super(new BorderLayout());
@@ -181,7 +192,7 @@
 						textField.setBackground(GlobalStyles.TextField.ENABLED_COLOR);
 						((JdbcMockResponse)response).setModificationCount(value);
 					} else {
-						textField.setBackground(new Color(255, 160, 160));
+						textField.setBackground(INVALID_INPUT_COLOR);
 					}
 				}
 
@@ -195,7 +206,8 @@
 
 	/**
 	 * Shows whether the statement execution returned true, treating an absent result as false,
-	 * followed by any indexed and then named output parameters.
+	 * followed by any indexed and then named output parameters. Edited parameter values keep the
+	 * type the parameter had when the panel was built; invalid text is flagged and not stored.
 	 */
 	private JComponent makeExecutedStatementPanel() {
 		SwingBuilderExtended fb = new SwingBuilderExtended();
@@ -220,19 +232,15 @@
 					mainPanel.add(label);
 					String value = String.valueOf(entry.getValue());
 					if (responseEditable) {
-						JTextField field = new JTextField(value);
-						field.setColumns(20);
-						field.getDocument().addDocumentListener(new UnifiedDocumentListener() {
+						// Each valid edit copies the whole map, replaces this one entry with the
+						// value converted to the parameter's original type and sets the copy on
+						// the response.
+						JTextField field = makeOutputParameterField(entry.getValue(), new Consumer<Object>() {
 							@Override
-							public void documentUpdated(DocumentEvent e) {
-								// On each keystroke the whole map is copied, this one entry is
-								// replaced with the field's text and the copy is set on the
-								// response. The value is therefore stored as a String whatever its
-								// type was before.
+							public void accept(Object converted) {
 								HashMap newMap = new HashMap(response.getIndexedOutParameters());
-								newMap.put(index, field.getText());
+								newMap.put(index, converted);
 								response.setIndexedOutParameters(newMap);
-
 							}
 						});
 						mainPanel.add(field);
@@ -255,15 +263,13 @@
 					JLabel nameLabel = new JLabel(name);
 					mainPanel.add(nameLabel);
 					if (responseEditable) {
-						JTextField field = new JTextField(value);
-						field.setColumns(20);
-						field.getDocument().addDocumentListener(new UnifiedDocumentListener() {
+						// Same copy-and-replace update as for indexed parameters, keyed by
+						// parameter name.
+						JTextField field = makeOutputParameterField(entry.getValue(), new Consumer<Object>() {
 							@Override
-							public void documentUpdated(DocumentEvent e) {
-								// Same copy-and-replace update as for indexed parameters, keyed by
-								// parameter name.
+							public void accept(Object converted) {
 								HashMap newMap = new HashMap(response.getNamedOutParameters());
-								newMap.put(name, field.getText());
+								newMap.put(name, converted);
 								response.setNamedOutParameters(newMap);
 							}
 						});
@@ -280,6 +286,65 @@
 		}
 
 		return mainPanel;
+	}
+
+	/**
+	 * Builds the editable field for one output parameter. Its text is converted back to the type
+	 * the parameter had when the field was built; text that is not a valid value of that type
+	 * turns the field red and stores nothing, like the modification count field.
+	 */
+	private JTextField makeOutputParameterField(Object originalValue, Consumer<Object> store) {
+		Class<?> type = originalValue == null ? null : originalValue.getClass();
+		JTextField field = new JTextField(String.valueOf(originalValue));
+		field.setColumns(20);
+		field.getDocument().addDocumentListener(new UnifiedDocumentListener() {
+			@Override
+			public void documentUpdated(DocumentEvent e) {
+				Object value;
+				try {
+					value = parseOutputParameter(type, field.getText());
+				} catch (IllegalArgumentException ignored) {
+					field.setBackground(INVALID_INPUT_COLOR);
+					return;
+				}
+				field.setBackground(GlobalStyles.TextField.ENABLED_COLOR);
+				store.accept(value);
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Converts the text of an output parameter field to the given type. Numbers, dates, times and
+	 * timestamps ignore surrounding spaces and take the forms their toString produces. Booleans
+	 * accept only "true" or "false" in any case, and characters need exactly one character. A
+	 * null type, String or any other type keeps the text itself.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid value of the type
+	 */
+	private static Object parseOutputParameter(Class<?> type, String text) {
+		String trimmed = text.trim();
+		if (type == Integer.class) return Integer.valueOf(trimmed);
+		if (type == Long.class) return Long.valueOf(trimmed);
+		if (type == Short.class) return Short.valueOf(trimmed);
+		if (type == Byte.class) return Byte.valueOf(trimmed);
+		if (type == Double.class) return Double.valueOf(trimmed);
+		if (type == Float.class) return Float.valueOf(trimmed);
+		if (type == BigDecimal.class) return new BigDecimal(trimmed);
+		if (type == BigInteger.class) return new BigInteger(trimmed);
+		if (type == Boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		if (type == Character.class) {
+			if (text.length() != 1) throw new IllegalArgumentException("Not a single character: " + text);
+			return text.charAt(0);
+		}
+		if (type == Date.class) return Date.valueOf(trimmed);
+		if (type == Time.class) return Time.valueOf(trimmed);
+		if (type == Timestamp.class) return Timestamp.valueOf(trimmed);
+		return text;
 	}
 
 	/**
